The sure button on the destination search screen can return a place that the current text never found. Once any search has returned a hit, that hit stays selected after later edits. This happens when a newer search finds nothing, when it fails, and while its reply is still pending. When a newer first hit has no location, its name is paired with the older hit's coordinates. The personal center and the map flow then store and return the wrong place. The sure button should only ever return the first hit of the latest reply. If that hit has no location, it should refuse, as it does before any search.

The sure button in onClick accepts the typed text only when terminalName and terminalPoint are both non-null, and then calls skip(). skip() returns t and, for requests 1, 4 and 5, also writes it through SpecialManager. terminalName and terminalPoint are written in exactly one place: the preselection block in onGetPoiResult. That block runs only when the reply is non-null, is not RESULT_NOT_FOUND, has a non-null poi list and the list is non-empty. Nothing ever clears them.

So the selection is sticky. It survives every later reply that does not produce a first hit. The comments in onGetPoiResult say so themselves: a null reply or RESULT_NOT_FOUND leaves t as it was, and an empty list leaves the old t. There is a subtler case too. When the first hit of a new reply has no location, terminalName and t's address fields take the new hit, but terminalPoint and t's coordinates keep the earlier reply's values. That produces a record whose name and position belong to two different places.

Take an example. The user types a keyword that returns a hit with a location, so terminalName, terminalPoint and t describe that hit. Then they keep typing until the keyword matches nothing, and the reply is RESULT_NOT_FOUND. Today only the spinner is hidden, and sure still passes its check. For request 1 skip() inserts the old hit through SpecialManager and returns it to the map screen. For request 4 it stores the old hit as home. Under the new behaviour the no-hit reply drops the choice, so sure shows the "请输入正确的地址" toast. That is what it already does before any search.

In the second example the new first hit has a name but a null location. Today t carries the new name with the old latitude and longitude, and terminalPoint is still non-null, so sure returns the mixed record. Afterwards t is a fresh Terminal holding only the new address and name. terminalPoint is null, so sure refuses. The user can still tap that entry in the list, which takes the list's own Terminal and is unaffected.

I want one small private helper that resets terminalName and terminalPoint to null and replaces t with a new Terminal. Replacing t instead of zeroing its fields keeps this free of assumptions about Terminal's field types. Starting a fresh Terminal before filling in the first hit has the same benefit, since no coordinate from an earlier hit can survive. The helper is called in three situations. It runs in onGetPoiResult for the null or not-found reply and for a null poi list. It runs when the poi list is empty. And it runs in afterTextChanged just before a new request goes out. That last call closes the window in which the text has already changed but the matching reply has not arrived yet. Without it, pressing sure in that window would still return the hit for the old text.

I considered clearing pointList on a no-hit reply as well, so the screen shows nothing. I'm leaving the list alone. Tapping a stale list entry returns exactly that entry, so it is not the defect here. Emptying the list would also change what the user sees after deleting the whole text. A blank keyword is still searched and probably comes back as an error, and today the last hits stay visible in that case. The task is only about the choice behind the sure button, so that is all that changes. The comments in onGetPoiResult and on the terminalPoint/terminalName fields have to be corrected to match, because they currently promise the old t is kept.

Edge cases. The home and company shortcuts with a stored address do not read the search choice at all: in the map flow skip() overwrites t from SpecialManager, and the other requests hide the shortcuts. Replacing t is therefore harmless there. With no stored address, the shortcut empties the list and the user searches and taps an item, which sets t directly from pointList, so the reset does not interfere. The item click and the sure button both end in finish(), so a reset after a choice is never observed. The condition list.size() > 0 && list != null && pointList != null contains a redundant null check, which I drop while touching that line; the outcome is the same.

One limitation remains. Replies can arrive out of order, and a late reply for an older keyword can still preselect its hit after a newer edit. Fixing that needs request tracking. It is a separate problem and I'm not addressing it here.

A test should pin down three things. First, a found reply followed by a RESULT_NOT_FOUND reply leaves terminalName and terminalPoint null and makes sure refuse. Second, a reply whose first hit lacks a location yields a null terminalPoint and a t without the earlier coordinates. Third, a text change alone, before any reply, makes sure refuse, while a later found reply re-enables it.

@@ -80,8 +80,10 @@
     private static String CODE = "dorlevik";
     
     /**
-     * Only the first hit of a search result sets these. The sure button needs both to be non-null,
-     * so it works only after a search has returned a hit that has a location.
+     * Only the first hit of the latest search result sets these. Each edit of the search box, and
+     * each reply without a first hit that has a location, clears them again. The sure button needs
+     * both to be non-null, so it works only after the latest search has returned a hit that has a
+     * location.
      */
     private LatLng terminalPoint;
     private String terminalName;
@@ -221,6 +223,9 @@
                 }
                 Log.i(TAG, "afterTextChanged:" + s.toString().trim());
                 
+                // The previous choice belongs to the old text, so it is dropped before the new
+                // request goes out; the sure button refuses until a reply preselects a hit.
+                clearChoice();
                 // Searches only the city from app.getCity() and asks for page 0 alone. Every edit
                 // sends a new request, and the replies arrive later through onGetPoiResult.
                 mSearch.searchInCity((new PoiCitySearchOption()).city(app.getCity()).keyword(s.toString().trim())
@@ -411,6 +416,17 @@
         finish();
     }
     
+    /**
+     * Drops the current search choice, so the sure button refuses until a search returns a first
+     * hit that has a location.
+     */
+    private void clearChoice()
+    {
+        terminalName = null;
+        terminalPoint = null;
+        t = new Terminal();
+    }
+    
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result)
     {
@@ -420,8 +436,8 @@
     @Override
     public void onGetPoiResult(PoiResult result)
     {
-        // A null reply or RESULT_NOT_FOUND only hides the spinner, leaving the list and t as they
-        // were. Other error values still go on to getAllPoi, which may give null.
+        // A null reply or RESULT_NOT_FOUND hides the spinner and drops the current choice, leaving
+        // the list as it was. Other error values still go on to getAllPoi, which may give null.
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)
         {
             if (DEBUG)
@@ -432,22 +448,32 @@
             if (list != null)
             {
                 // Only a non-empty hit list clears pointList and preselects the first hit. An
-                // empty list leaves the old entries and the old t, and the adapter is rebuilt on
-                // them.
-                if (list.size() > 0 && list != null && pointList != null)
+                // empty list leaves the old entries, and the adapter is rebuilt on them, but the
+                // old choice is dropped so sure cannot return a place this search did not find.
+                if (list.size() > 0 && pointList != null)
                 {
                     pointList.clear();
+                    // A fresh Terminal, so no field of an earlier hit survives in the choice.
+                    t = new Terminal();
                     t.setAddress(list.get(0).address);
                     t.setAddressName(list.get(0).name);
                     terminalName = list.get(0).name;
-                    // When the first hit has no location, terminalPoint and t's coordinates keep
-                    // the values from an earlier reply.
+                    // When the first hit has no location, the choice has no point and the sure
+                    // button refuses it instead of pairing this name with an older location.
                     if (list.get(0).location != null)
                     {
                         terminalPoint = list.get(0).location;
                         t.setPointLat(list.get(0).location.latitude);
                         t.setPointLon(list.get(0).location.longitude);
                     }
+                    else
+                    {
+                        terminalPoint = null;
+                    }
+                }
+                else
+                {
+                    clearChoice();
                 }
                 for (int i = 0; i < list.size(); i++)
                 {
@@ -474,11 +500,13 @@
             }
             else
             {
+                clearChoice();
                 progress.setVisibility(View.GONE);
             }
         }
         else
         {
+            clearChoice();
             progress.setVisibility(View.GONE);
         }
     }
